A set message counts as confirmed only when every bit of its data comes back in the device's row. If a byte also holds bits that the device sets itself, such as a status flag beside a setting, a write that worked looks like a failure.

Whoever builds a message should be able to state which bits of the data have to match, and to read that choice back. A choice that does not fit the data's length must be refused. What goes to the device stays as it is, and messages built without a choice are still compared in full.

The check after a write is all or nothing. The loop in compare() takes each data byte, cuts both it and the matching row byte to eight bits, and returns false on the first pair that is not equal. Nothing in the message says that some of those bits matter less than others, because the message only knows a row number, an offset and the data.

That is fine as long as the host owns every bit it writes. It stops being fine when a byte is shared: the host writes a setting into some bits and the device keeps a flag of its own in another. The write has to carry whole bytes, so the host must put something in the flag's place, and the device is free to answer with something else. I infer this kind of row from the format rather than from a particular register, but the format has no finer unit than a byte, so the case is a natural one.

The consequence matters because the answer to compare() steers the caller. The sending code branches on compare(row) once the device has answered, so a false there probably ends in a retry or a reported failure for a setting that did arrive. No choice of data avoids it, since the host cannot know in advance what the device will put in its own bits.

I want the message to carry a mask with one byte per data byte, where a set bit means that this bit has to match. The message is the right owner: whoever builds it knows which bits are its concern, while the code that later calls compare() only holds a message and a row. Passing the mask to compare() instead would push that knowledge through the sending code. A list of byte positions to skip would be simpler, but it would drop the setting along with the flag when both sit in one byte, which is the very case at hand.

The existing three-argument constructor has to keep its meaning, because the authenticator and the set message both build their messages with it. It therefore delegates to a new four-argument constructor with a mask of 0xFF for each data byte. Asking for the mask's size reads data.length, so null data still ends in a NullPointerException as it does with data.clone() today. Empty data gives an empty mask, which is consistent.

An example shows the difference. Say the data is 0x12, 0x80 and the device answers with 0x12, 0x81 because it raised the lowest bit itself. Under the present lines the first pair is equal, the second compares 0x81 with 0x80, and the result is false. With a mask of 0xFF, 0xFE the second pair differs by 0x01, and 0x01 and 0xFE have no bit in common, so the loop passes it and the write is confirmed. If the device answers 0x91 instead, the difference is 0x11, the mask leaves 0x10, and the result is false, as it should be. Without a mask of its own, the same message still rejects 0x81, since 0x01 survives 0xFF.

The loop works on char values, which are wider than a byte, and today both sides are cut with 0xFF first. I keep that by cutting the masked difference with 0xFF as well. A row value of 0xFF80 against data 0x80 differs only in the upper half, so it counts as equal before and after. The same cut means stray upper bits in a mask have no effect.

A mask of the wrong length is a programming mistake, and I want it to surface where the message is built. If it were shorter than the data, the loop would run off its end long after the write was sent; if it were longer, the surplus would be silently ignored. An IllegalArgumentException with both lengths covers the two. A mask that is zero throughout I do allow: when a long value is split over rows, one piece may well consist only of bits nobody wants to check. The row must still have room for all of the data in that case, and the comment on compare() should say so.

The mask is purely the host's affair. The layout in the class comment has a row, an offset, a length, the data and a checksum, with no place for anything else, and the device expects exactly that. So the mask is never sent, and a message that is decoded from received characters cannot have one; it is compared in full. That could surprise someone who encodes a masked message and decodes it again, so the comment on decode() has to mention it. The getter for the mask returns a copy, as getData() does, and the constructor copies its argument too, so nobody can loosen the check afterwards.

Tests should pin the example above with and without the mask, a differing bit inside the mask next to an ignored one, and the refusal of masks that are one byte too short and one too long. They should also check that getMessage() gives identical characters for a masked and an unmasked message with the same data, and that altering the array passed in, or the one returned, leaves the result of compare() alone.

@@ -2,22 +2,52 @@
 
 /**
  * A set message to the device: [row][offset][len][len data bytes][2-byte checksum]. The device answers with the
- * changed row; compare() tells whether that row now holds the data.
+ * changed row; compare() tells whether that row now holds the data. A compare mask can leave out bits that the
+ * device sets itself; the mask stays on this side and is never sent.
  */
 public class MultiByteMessage
 {
     private final int theRowNumber;
     private final int theOffset;
     private final char[] theData;
+    private final char[] theCompareMask;
 
+    /** A message of which compare() checks every bit. */
     public MultiByteMessage(int rowNumber, int offsetInRow, char[] data)
     {
+        this(rowNumber, offsetInRow, data, allBits(data.length));
+    }
+
+    /**
+     * A message of which compare() checks only the bits that are set in the mask. The data is sent in full all the same.
+     *
+     * @param compareMask one mask byte per data byte, in the order of the data
+     * @throws IllegalArgumentException if the mask is not as long as the data
+     */
+    public MultiByteMessage(int rowNumber, int offsetInRow, char[] data, char[] compareMask)
+    {
+        if (compareMask.length != data.length)
+        {
+            throw new IllegalArgumentException(
+                "compare mask has " + compareMask.length + " bytes, data has " + data.length);
+        }
         theRowNumber = rowNumber;
         theOffset = offsetInRow;
         theData = data.clone();
+        theCompareMask = compareMask.clone();
     }
 
-    /** Decodes a received message; null if it is short or its checksum is wrong. */
+    private static char[] allBits(int size)
+    {
+        char[] mask = new char[size];
+        java.util.Arrays.fill(mask, (char) 0xFF);
+        return mask;
+    }
+
+    /**
+     * Decodes a received message; null if it is short or its checksum is wrong. A compare mask is not part of what is
+     * sent, so compare() checks every bit of a decoded message.
+     */
     public static MultiByteMessage decode(char[] message)
     {
         if (message.length < 5 || message.length != message[2] + 5)
@@ -60,7 +90,16 @@
         return theData.clone();
     }
 
-    /** True if the row is the message's row and holds its data at its offset. */
+    /** The bits that compare() checks, one mask byte per data byte. */
+    public char[] getCompareMask()
+    {
+        return theCompareMask.clone();
+    }
+
+    /**
+     * True if the row is the message's row and holds its data at its offset. Bits that are not set in the compare mask
+     * may differ, but the row must have room for all of the data whatever the mask is.
+     */
     public boolean compare(Row row)
     {
         char[] r = row.getRow();
@@ -70,7 +109,8 @@
         }
         for (int i = 0; i < theData.length; i++)
         {
-            if ((r[1 + theOffset + i] & 0xFF) != (theData[i] & 0xFF))
+            int difference = r[1 + theOffset + i] ^ theData[i];
+            if ((difference & theCompareMask[i] & 0xFF) != 0)
             {
                 return false;
             }
